The select-all box on the emergency medical services profile screen can disagree with the rows on screen. When a user has no medical conditions, the blood-type row is hidden but still counted. If its flag is off, the box stays unchecked even when every row shown is checked. The box is also not brought back in line when the list is rebuilt on entering edit mode. The counts behind the box should describe exactly the rows listed, and the box should follow them after every rebuild. Which rows appear, and what Save and Back write, should not change.

Today every section builder adds to two shared counters while it reads its cursor. `items++` runs for each row, and `++selected` runs whenever a row's flag column is 1. `createAdapter` never resets them, so every caller has to zero `items` and `selected` before rebuilding. Cancel, the edit toolbar button and the menu's edit item each do this. The select-all box is shown checked only when `items > 0 && items == selected`, so those two numbers have to match the list exactly.

They do not always match, and the cause is in `Personal`. It adds three to `items` up front: its own two rows plus the blood-type row that `MedicalHistory` is expected to build later. It also adds one to `selected` when `MedHist` is 1. `MedicalHistory`, however, returns null as soon as the history cursor is empty, so the blood-type row is never listed. The counters then include a row the user cannot see, cannot click and cannot save.

Here is a concrete case. The personal record has EMS 1, Directive 1 and MedHist 0, the user has two medications with EMS 1, and there is nothing else. Under the present lines `items` becomes 3 + 2 = 5 and `selected` becomes 2 + 2 = 4. Four rows are shown and all four are checked, yet 5 ≠ 4, so the box opens unchecked. No row click can fix that, because every row is already checked and clicking one only moves `selected` away from 5. The box only looks right after the user presses select-all, which forces `selected` to 5 by writing `items` into it.

A second weakness is the bookkeeping around rebuilds. Three call sites have to remember to zero the counters, and a new caller that forgot would double them. Entering edit mode rebuilds the list from the database but never re-syncs the box. The row listener sets `fieldModified` and moves the counters even outside edit mode. So if a user clicks rows before pressing Edit, the rebuild discards those clicks while the box keeps whatever state the clicks left it in. Cancel does re-sync, but first it unchecks the box with the listener attached. That runs `SetAdapterChecked(false)` on the adapter that is about to be thrown away, which is harmless but does nothing useful.

I could patch the blood-type case locally. `Personal` could stop counting the blood-type row, and `MedicalHistory` could count it once it knows the history list is not empty. That still leaves every builder responsible for counting, the order coupling between `Personal` and `MedicalHistory` intact, and the zeroing at every call site. The adapter already holds the exact answer. `SetAdapterChecked` walks `adapter.getItem(i)` and treats every `SILC` entry as a row, and `SILC.GetChecked()` already serves `UpdateRecords`. So I want `createAdapter` itself to finish by recounting both numbers from the `SILC` entries it just attached. A row that is not listed then cannot be counted, whatever the reason it was left out.

With that in place the builders no longer touch the counters at all. `Personal` loses its `items += 3` and its three `++selected` lines, but it still fills `bloodTypeChecked`, because `MedicalHistory` needs it for the blood-type row's state. Emergency contacts, medications, medical contacts, medical history, procedures, vaccinations and allergies each lose their `items++` and `++selected`. The rows they build, their keys, activity codes and checked flags stay exactly as they are. The comments that describe counting in the builders, in the class header and on the `items` field have to be rewritten so they stop claiming accumulation or a need to zero the counters.

For the box I want one helper that sets it to `items > 0 && items == selected` with its listener detached and then reattached. The row listener already does exactly this inline, and that dance exists because `setChecked` would otherwise run `SetAdapterChecked` and overwrite the user's other choices. Folding it into one place lets onCreate, Cancel, the edit toolbar button and the menu's edit item all use the same rule after `createAdapter`. The row listener keeps its `items > 0` guard and its `selected++`/`selected--`, and then calls the helper.

At onCreate the present code calls `selectBox.setChecked(true)` with the listener attached. That re-checks rows that are already checked and invalidates the views, and outside edit mode it leaves the counters alone. Setting the box silently gives the same screen without that detour. The comment above the listener setup says it is attached early "so that the check below reaches the rows", which will no longer be true, so that comment changes as well.

Cancel no longer zeroes the counters or pre-unchecks the box. It rebuilds, which recounts from the database state, and then syncs the box. If nothing is fully checked, the sync clears the box, which is what the old pre-uncheck achieved indirectly. The edit toolbar button and the menu item drop their zeroing and gain the sync after the rebuild, so a box left stale by clicks made before Edit is corrected.

Now the same example under the new lines. The adapter holds four `SILC` rows, all checked, so `items` is 4, `selected` is 4 and the box opens checked. With MedHist 1 and an empty history list the old code counted a phantom checked row. The new count ignores it, because the row is not in the adapter. In both cases unchecking one medication gives `selected` 3 against `items` 4 and clears the box. Checking it again brings the numbers back level and checks the box.

There are a few edge cases. An entirely empty list gives `items` 0, and the helper leaves the box clear, as the old `items > 0` test did. If `Personal` returns null, nothing counts its two rows, whereas the old code only counted them after reading the cursor. For medical contacts the skipped record with key 1 is never in the adapter, so it is not counted either way. When `MedicalHistory` is listed, the blood-type row is now counted like any other row in that section. The select-all listener's `selected = isChecked ? items : 0` stays correct, because `items` is now exactly the number of rows `SetAdapterChecked` touches.

Some things stay the same. `UpdateRecords`, Save, Back, the sections shown and their order, and the rule that the box only changes counters and `fieldModified` in edit mode. What the database receives does not change, since it was always driven by the listed rows and never by the counters. The one difference a user sees is that the box now matches the listed rows on open, after Cancel and after entering edit mode.

A test should set up a user with a personal record whose EMS and Directive are 1 and MedHist is 0, some medications flagged 1 and no medical conditions. It should open the profile and assert that `items` equals the number of listed rows, that `selected` equals it too, and that the box is checked. A second case with one medication flagged 0 should show the box clear and `selected` one lower. Pressing back without editing should still write nothing. A third case should check that entering edit mode twice through the menu leaves the counters at the listed totals instead of doubling them.

@@ -3,8 +3,8 @@
  * contacts, medications, medical contacts, medical conditions, procedures, vaccinations,
  * allergies), and writes each row's inclusion flag back to the database. createAdapter calls one
  * builder per section. Each builder reads its rows through Database, marks a row checked when its
- * flag column is 1, and adds to the shared items and selected counters, so callers zero both
- * counters before rebuilding. A row click always sets fieldModified, while the select-all box sets
+ * flag column is 1, and createAdapter then recounts the items and selected counters from the rows
+ * it actually listed. A row click always sets fieldModified, while the select-all box sets
  * it only in edit mode. Save, and Back after a change in edit mode, hand every row to
  * UpdateRecords.
  */
@@ -74,13 +74,14 @@
 	ListView listView;
 
 	/**
-	 * Number of checkbox rows across all sections. It accumulates in the section builders, so it
-	 * must be zeroed before each createAdapter call.
+	 * Number of checkbox rows across all sections, recounted by createAdapter from the rows it
+	 * listed, so a row that is not shown is never counted.
 	 */
 	int items = 0;
 	/**
-	 * Number of those rows that are checked, kept in step by row clicks and the select-all box;
-	 * when it equals a nonzero items the select-all box is shown checked.
+	 * Number of those rows that are checked, recounted by createAdapter and kept in step by row
+	 * clicks and the select-all box; when it equals a nonzero items the select-all box is shown
+	 * checked.
 	 */
 	int selected = 0;
 	/**
@@ -116,18 +117,9 @@
 				} else {
 					selected--;
 				}
-				// The box listener is removed first because setChecked would otherwise run
-				// SetAdapterChecked and force every row to the box state, undoing the user's other
-				// choices; it is reattached afterwards.
-				selectBox.setOnCheckedChangeListener(null);
-
-				if (items == selected) {
-					selectBox.setChecked(true);
-
-				} else {
-					selectBox.setChecked(false);
-				}
-				SetSelectBoxListener();
+				// Syncing sets only the box and leaves the rows alone, so the user's other choices
+				// are kept.
+				SyncSelectBox();
 			}
 		}
 	};
@@ -157,8 +149,8 @@
 		// Get the Userkey
 		userKey = bundle.getLong("LinkKey");
 
-		// The box starts disabled because select-all belongs to edit mode. Its listener is
-		// attached before the list is built so that the check below reaches the rows.
+		// The box starts disabled because select-all belongs to edit mode, and its listener is
+		// attached before the list is built.
 		selectBox = ((CheckBox) findViewById(R.id.selectCheck));
 		selectBox.setEnabled(false);
 		SetSelectBoxListener();
@@ -167,11 +159,9 @@
 		createAdapter();
 
 		// After the first build, a list whose rows are all flagged shows the box checked, while an
-		// empty list leaves it clear. Setting it fires the listener, which re-checks the rows but,
-		// outside edit mode, leaves the counters and fieldModified unchanged.
-		if ((items > 0) && (items == selected)) {
-			selectBox.setChecked(true);
-		}
+		// empty list leaves it clear. The rows, the counters and fieldModified are left as they
+		// are.
+		SyncSelectBox();
 
 		leftTitlebarItem = titlebar.leftBarButtonItem();
 		rightTitlebarItem = titlebar.rightBarButtonItem();
@@ -185,15 +175,10 @@
 				selectBox.setEnabled(false);
 				editToolbarButton.setVisibility(View.VISIBLE);
 				titlebar.hideBarButtonItems();
-				// The counters are zeroed because the rebuild adds to them. Unchecking the box
-				// fires its listener on the old adapter, but with editMode already false it
-				// changes no counters.
-				items = selected = 0;
-				selectBox.setChecked(false);
+				// The rebuild recounts the counters from the database state, and the box is then
+				// set to match them without touching the rows.
 				createAdapter();
-				if ((items > 0) && (items == selected)) {
-					selectBox.setChecked(true);
-				}
+				SyncSelectBox();
 				editToolbarButton.setVisibility(View.VISIBLE);
 				titlebar.hideBarButtonItems();
 
@@ -214,7 +199,7 @@
 		editToolbarButton = (ImageButton) findViewById(R.id.ToolbarEditButton);
 
 		// Enters edit mode and rebuilds the list so each section adapter receives editMode true;
-		// the counters are zeroed first because the rebuild recounts them.
+		// the rebuild recounts the counters and the box is set to match them.
 		editToolbarButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (editMode == false) {
@@ -223,9 +208,8 @@
 					editToolbarButton.setVisibility(View.GONE);
 					titlebar.showBarButtonItems();
 				}
-				items = 0;
-				selected = 0;
 				createAdapter();
+				SyncSelectBox();
 
 			}
 		});
@@ -263,9 +247,8 @@
 				editMode = true;
 				selectBox.setEnabled(true);
 			}
-			items = 0;
-			selected = 0;
 			createAdapter();
+			SyncSelectBox();
 
 			return true;
 		}
@@ -338,6 +321,37 @@
 		}
 
 		listView.setAdapter(adapter);
+		CountRows();
+	}
+
+	/**
+	 * Recounts items and selected from the SILC rows of the current adapter, so the counters
+	 * always describe the rows actually listed. Entries that are not SILC are skipped.
+	 */
+	private void CountRows() {
+		items = 0;
+		selected = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object obj = adapter.getItem(i);
+			if (obj instanceof SILC) {
+				items++;
+				if (((SILC) obj).GetChecked()) {
+					selected++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the select-all box checked exactly when there is at least one row and every row is
+	 * checked. The box listener is detached while the state is set, because setChecked would
+	 * otherwise run SetAdapterChecked and force every row to the box state; it is reattached
+	 * afterwards.
+	 */
+	private void SyncSelectBox() {
+		selectBox.setOnCheckedChangeListener(null);
+		selectBox.setChecked((items > 0) && (items == selected));
+		SetSelectBoxListener();
 	}
 
 	/**
@@ -360,21 +374,18 @@
 		startManagingCursor(cursor);
 
 		loadList = new ArrayList<SILC>();
-		// items grows by three below: the two rows built here plus the blood-type row that
-		// MedicalHistory adds. Each of the flag columns EMS, Directive and MedHist adds one to
-		// selected when it is 1.
+		// Each of the flag columns EMS, Directive and MedHist marks its row checked when it is 1;
+		// createAdapter counts the rows once every section is listed.
 		cursor.moveToFirst();
 		SILC silc;
 
 		// Activity 0= Personal
 		// Activity 9= Advance directives
-		items += 3;
 		col1 = getString(R.string.PersonalInformation);
 		long key = cursor.getLong(cursor.getColumnIndex("_id"));
 		checked = false;
 		if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 			checked = true;
-			++selected;
 		}
 		silc = new SILC(col1, checked, key, Database.Personal);
 		loadList.add(silc);
@@ -383,18 +394,16 @@
 		checked = false;
 		if (cursor.getInt(cursor.getColumnIndex("Directive")) == 1) {
 			checked = true;
-			++selected;
 		}
 
 		silc = new SILC(col1, checked, key, Database.DirectiveEMS);
 		loadList.add(silc);
 
 		// The blood-type flag is only stored here, not added as a row; MedicalHistory turns it
-		// into the first row of its section.
+		// into the first row of its section, and it is counted only if that section is listed.
 		bloodTypeChecked = false;
 		if (cursor.getInt(cursor.getColumnIndex("MedHist")) == 1) {
 			bloodTypeChecked = true;
-			++selected;
 		}
 
 		// The cursor is released once its values are copied into SILC rows.
@@ -437,10 +446,9 @@
 
 		cursor.moveToFirst();
 		SILC silc;
-		// Each pass reads the current row and then advances. Every contact adds one to items and,
-		// when its EMS column is 1, one to selected.
+		// Each pass reads the current row and then advances. A contact is checked when its EMS
+		// column is 1.
 		for (int j = 0; j < cursor.getCount(); j++) {
-			items++;
 			col1 = cursor.getString(cursor
 					.getColumnIndex("FirstName"));
 			col1 = col1.concat(" ");
@@ -451,7 +459,6 @@
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			silc = new SILC(col1, checked, key, Database.EmergencyContact);
@@ -499,13 +506,11 @@
 		SILC silc;
 
 		for (int j = 0; j < cursor.getCount(); j++) {
-			items++;
 			col1 = cursor.getString(cursor.getColumnIndex("Name"));
 			long key = cursor.getLong(cursor.getColumnIndex("_id"));
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			silc = new SILC(col1, checked, key, Database.Medications);
@@ -546,7 +551,7 @@
 		startManagingCursor(cursor);
 
 		// A result of zero or one row returns null, so the section is omitted even if that single
-		// row's _id is not 1. With ids 1, 4 and 7, two rows are listed and items grows by 2.
+		// row's _id is not 1. With ids 1, 4 and 7, two rows are listed.
 		if (cursor.getCount() <= 1) {
 			return null;
 		}
@@ -556,7 +561,6 @@
 			long key = cursor.getLong(cursor.getColumnIndex("_id"));
 			// The record with key 1 is skipped
 			if (key != 1) {
-				items++;
 				col1 = cursor.getString(cursor
 						.getColumnIndex("FirstName"));
 				col1 = col1.concat(" ");
@@ -569,7 +573,6 @@
 				checked = false;
 				if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 					checked = true;
-					++selected;
 				}
 
 				silc = new SILC(col1, checked, key, Database.MedicalContact);
@@ -604,8 +607,8 @@
 		abstractAdapter = null;
 		loadList = new ArrayList<SILC>();
 		// The blood-type row carries key 1 and activity Database.BloodTypeEMS, with its state from
-		// bloodTypeChecked. It does not add to items or selected here because Personal already
-		// counted it.
+		// bloodTypeChecked. Like every other row it is counted by createAdapter only when this
+		// section is listed.
 		SILC silc = new SILC(getString(R.string.BloodType), bloodTypeChecked, 1,
 				Database.BloodTypeEMS);
 		loadList.add(silc);
@@ -624,7 +627,6 @@
 
 		cursor.moveToFirst();
 		for (int j = 0; j < cursor.getCount(); j++) {
-			items++;
 			col1 = cursor.getString(cursor
 					.getColumnIndex("History"));
 			long key = cursor.getLong(cursor
@@ -632,7 +634,6 @@
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			silc = new SILC(col1, checked, key, Database.MedicalHistory);
@@ -684,11 +685,9 @@
 		cursor.moveToFirst();
 		SILC silc;
 		for (int j = 0; j < count; j++) {
-			items++;
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			col1 = cursor.getString(cursor
@@ -746,11 +745,9 @@
 		cursor.moveToFirst();
 		SILC silc;
 		for (int j = 0; j < count; j++) {
-			items++;
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			col1 = cursor.getString(cursor
@@ -801,7 +798,6 @@
 		cursor.moveToFirst();
 		SILC silc;
 		for (int j = 0; j < cursor.getCount(); j++) {
-			items++;
 			col1 = cursor
 					.getString(cursor.getColumnIndex("Allergy"));
 			long key = cursor.getLong(cursor
@@ -810,7 +806,6 @@
 			checked = false;
 			if (cursor.getInt(cursor.getColumnIndex("EMS")) == 1) {
 				checked = true;
-				++selected;
 			}
 
 			silc = new SILC(col1, checked, key, Database.Allergies);
@@ -833,8 +828,8 @@
 	}
 
 	/**
-	 * Installs the select-all listener. Programmatic setChecked calls also fire it, so row clicks
-	 * detach it while they sync the box.
+	 * Installs the select-all listener. Programmatic setChecked calls also fire it, so
+	 * SyncSelectBox detaches it while it sets the box.
 	 */
 	private void SetSelectBoxListener() {
 		selectBox
